A tamed Dutent currently rewards whichever player happens to stand nearest to it. On a rare roll, that player gets the two potion effects, even when it is a stranger and the tamer stands a few blocks further away. The particles and the sand sound also play when nobody at all is in range. Taming should mean something. The reward should go only to the Dutent's own owner, and only when that owner is within the existing six-block cube. When the owner is not there, the roll should pass silently, with no effects, particles or sound.

Today the procedure first checks that the entity is a TameableEntity whose func_70909_n() is true. It then rolls Math.random() against 0.999. On success it queries func_175647_a for PlayerEntity instances in an AxisAlignedBB from x-6 to x+6 on every axis. It sorts them by func_70092_e distance to the exact coordinates and takes the first. That player gets field_76444_x for 480 ticks and field_76428_l for 120 ticks. Particles and the sand placement sound then follow unconditionally. The particles only spawn when the world is a ServerWorld, and the sound branch depends on field_72995_K.

The weakness is in the selection step. Nothing ties the chosen player to the tamed entity. The tamed check only decides whether the roll happens at all. Who benefits is decided purely by distance. A tamed Dutent therefore rewards any passer-by, and the tamer loses out whenever someone else stands closer. A second oddity follows from the structure. The instanceof LivingEntity guards only protect the effect calls, so the particles and the sound still fire when the cube holds no player. The visible and audible cue then marks a reward nobody received.

The wanted rule is simple. On a successful roll, find the owner among the players in the cube. If the owner is there, give the owner both effects and then play the particles and the sound as before. If the owner is absent, offline or outside the cube, do nothing more. The roll itself and its probability stay exactly as they are. So do the tamed check, the cube dimensions, the effect types, durations and amplifiers, and the particle and sound calls.

To identify the owner I use TameableEntity's func_152114_e, which tests whether a given living entity is the owner. I keep the existing func_175647_a query over the same AxisAlignedBB and filter that stream with func_152114_e. This keeps "in range" meaning precisely what it means now: a player the cube query returns. Going through the owner reference directly and computing my own distance check would have introduced a second, subtly different notion of range. It could also disagree with the cube for players whose bounding box touches the edge. Filtering the same query avoids both problems. An owner who is offline simply never shows up in the list, so no special case is needed for that.

In practice only one player can be the owner, so the filter yields at most one match. I still keep the sort by func_70092_e before findFirst. That preserves the file's existing stream shape and makes the choice deterministic if the owner check ever matched more than one entity. It costs nothing meaningful on a list of at most a handful of players.

The lookup moves into a small private static helper next to executeProcedure. It takes the tameable, the world and the three coordinates and returns a PlayerEntity or null. The procedure body previously built the same query four times, twice per effect. With the helper it runs the lookup once and holds the result in a local. PlayerEntity extends LivingEntity, so func_195064_c can be called directly on that local without the casts. That change is a consequence of the owner rule, not a separate cleanup. The owner has to be found once and then used for both effects and for the decision to continue.

For the "nothing happens without the owner" part I use an early return right after the lookup, inside the roll branch. Nothing in the method follows the nested ifs, so returning there skips only the effects, the particles and the sound. The particle and sound blocks then need no reindentation and keep their current comments, which stay accurate. Wrapping everything in an if (owner != null) block would work as well. It would just push the two existing blocks one level deeper for no gain.

The cast to TameableEntity at the call site is safe. The enclosing condition only lets entities through that are TameableEntity instances with func_70909_n() returning true. The LivingEntity import becomes unused by this method. I leave it in place, because removing imports is not part of the task.

Two examples make the difference concrete. Take a successful roll where a stranger stands 2 blocks from the Dutent and its owner stands 10 blocks away. Today the stranger is the nearest PlayerEntity in the cube and receives field_76444_x for 480 ticks and field_76428_l for 120 ticks, and the particles and sound play. Under the new lines the owner is outside the cube, the lookup returns null and the method returns. Nobody gets an effect and there is neither particle nor sound. Now take a stranger at 1 block and the owner at 3 blocks. Today the stranger is chosen. After the change the owner receives both effects, followed by the same particles at x, y, z and the same sound.

A third case is a roll with no player in the cube at all. Today the effect calls are skipped by the instanceof guards, but the particles and the sand sound still run. Afterwards that roll ends silently. This difference is intended and the task asks for it. The only caller passes its dependency map straight in and does not depend on any result, so its call compiles and behaves as before apart from this rule. The Math.random() check is untouched, so the chance per call is still 0.001. Rolls with the owner out of range are simply wasted.

The header comment at the top of the file currently says the nearest player in the cube is rewarded and that particles and sound follow. Both statements become false, so I rewrite that comment to describe the owner rule and the silent path. I also add a short comment at the lookup explaining the early return. The rest of the comments still describe their code correctly.

A test should force the roll to succeed and place several players around a tamed entity. It should check that only a player the entity considers its owner gains the two effects, with durations 480 and 120 and amplifier 0. A closer non-owner must gain nothing. It should also verify that with the owner absent, no particles are sent and no sound is played. An untamed TameableEntity or a non-tameable entity must still produce nothing at all.

@@ -1,8 +1,10 @@
 /*
  * When the given entity is a TameableEntity whose func_70909_n() returns true, each call has a
- * 0.001 chance of running the effect. The effect gives the nearest player within a 6-block cube
- * two potion effects, spawns particles if the world is a ServerWorld, and plays the sand placement
- * sound. The sound takes a different call depending on the world's field_72995_K flag.
+ * 0.001 chance of running the effect. The effect only runs when the entity's owner is a player
+ * inside a 6-block cube around the given position. That owner gets two potion effects, particles
+ * are spawned if the world is a ServerWorld, and the sand placement sound plays. Other players in
+ * range are never rewarded, and without the owner in range nothing happens at all. The sound takes
+ * a different call depending on the world's field_72995_K flag.
  */
 package net.mcreator.darksteelmod.procedures;
 
@@ -30,6 +32,19 @@
 public class DutentTameEffectProcedure extends DarksteelModElements.ModElement {
 	public DutentTameEffectProcedure(DarksteelModElements instance) {
 		super(instance, 388);
+	}
+
+	/**
+	 * Returns the owner of the given tameable when the owner is a player found inside the cube
+	 * from x-6 to x+6 on every axis, or null when the owner is absent, offline or out of range.
+	 * Matches are sorted ascending by func_70092_e, so the nearest one is chosen.
+	 */
+	private static PlayerEntity findOwnerInRange(TameableEntity tameable, IWorld world, double x, double y, double z) {
+		return world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 6, y - 6, z - 6, x + 6, y + 6, z + 6), null)
+				.stream().filter(_entcnd -> tameable.func_152114_e(_entcnd))
+				.sorted(Comparator
+						.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
+				.findFirst().orElse(null);
 	}
 
 	/**
@@ -69,27 +84,15 @@
 		if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70909_n() : false) == true) {
 			// Rare random chance per call
 			if ((Math.random() >= 0.999)) {
-				// The cube spans x-6 to x+6 and the list is sorted ascending by func_70092_e, so
-				// the first entry is chosen. The instanceof test also skips the effect when no
-				// player is found.
-				if (world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 6, y - 6, z - 6, x + 6, y + 6, z + 6), null)
-						.stream().sorted(Comparator
-								.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-						.findFirst().orElse(null) instanceof LivingEntity) {
-					((LivingEntity) world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 6, y - 6, z - 6, x + 6, y + 6, z + 6), null)
-							.stream().sorted(Comparator
-									.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-							.findFirst().orElse(null)).func_195064_c(new EffectInstance(Effects.field_76444_x, 480, 0));
+				// Only the owner is rewarded, and only while that owner is a player found in the
+				// cube from x-6 to x+6. Without such an owner the call ends here, so closer
+				// strangers get nothing and neither particles nor sound are produced.
+				PlayerEntity owner = findOwnerInRange((TameableEntity) entity, world, x, y, z);
+				if (owner == null) {
+					return;
 				}
-				if (world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 6, y - 6, z - 6, x + 6, y + 6, z + 6), null)
-						.stream().sorted(Comparator
-								.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-						.findFirst().orElse(null) instanceof LivingEntity) {
-					((LivingEntity) world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 6, y - 6, z - 6, x + 6, y + 6, z + 6), null)
-							.stream().sorted(Comparator
-									.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-							.findFirst().orElse(null)).func_195064_c(new EffectInstance(Effects.field_76428_l, 120, 0));
-				}
+				owner.func_195064_c(new EffectInstance(Effects.field_76444_x, 480, 0));
+				owner.func_195064_c(new EffectInstance(Effects.field_76428_l, 120, 0));
 				// Only a ServerWorld takes this particle call. It is centered on the exact double
 				// coordinates.
 				if (world instanceof ServerWorld) {
